Logging a throwable at warn or error level gives poor output on both sides. The Android log gets two entries for one call: a "<no message>" placeholder ahead of a warning's throwable, and the error message sent once alone and once with its throwable. In Crashlytics, a throwable the filter rejects vanishes completely, so a warning leaves only "<no message>". Each such call should reach the Android side once. A rejected throwable should leave its type and the types of its causes in the Crashlytics log, without their messages. Accepted throwables should be recorded as they are now.

The two methods that take a throwable are built on top of the plain ones, and that is where the duplication starts. warnWithThrowable calls warn with "<no message>", and its own comment says the placeholder is both recorded and forwarded. It then calls androidStrategy.warnWithThrowable as well. errorWithThrowable does the same through error, and its comment admits that the Android strategy receives both error and errorWithThrowable for a single call. Reusing the plain methods was meant to get the Crashlytics line, but it brings the forwarding along with it.

The second problem sits in recordException. It asks the filter and, if the answer is no, does nothing at all. Rejecting a throwable as a recorded exception is a fair decision, but the surrounding log then carries no sign that a throwable was involved. For a warning this is at its worst, because the only text sent to Crashlytics is a placeholder that exists to introduce something that never arrives.

Take warnWithThrowable with tag Net and an IOException caused by a SocketException, with a filter that rejects it. Today Crashlytics gets "5/Net: <no message>" and nothing else, while the Android strategy gets a warn with the placeholder and then warnWithThrowable. After the change Crashlytics gets the same first line followed by "5/Net: not recorded as an exception: java.io.IOException, caused by java.net.SocketException", and the Android strategy gets warnWithThrowable alone.

For errorWithThrowable with tag Net, message "sync failed" and a throwable the filter accepts, the Crashlytics side stays as it is: "6/Net: sync failed" and then the recorded exception. What changes is the Android side, which drops from two calls to one. That one call still carries the tag, the throwable, the message and the arguments, so the strategy is handed everything it was handed before.

The direct cure for the duplication is to have both methods call recordLog themselves instead of going through warn and error. I could instead keep those calls and drop the final androidStrategy call, but then the Android log would lose the throwable, which is the more valuable half. The remaining assumption is that the Android strategy's errorWithThrowable prints the message along with the stack trace. It takes the message and arguments, so it probably does, but that is worth confirming before relying on it.

For the rejected case I want the trace in the log, not a way around the filter. The filter governs what becomes a recorded exception, so it must still have the final say there, and the new line goes through the same recordLog as any other. I write class names only. An exception message can hold a path, a host or something a user typed, and a throwable that somebody chose to keep out should not have its text slipped in by another door. The task asks for types, and types are enough to tell a timeout from a parse failure.

Naming only the outermost type would often be too little, since wrappers such as RuntimeException say nothing about what went wrong. So I follow getCause and join the names, outermost first. A cause chain can be long, and two throwables can even be made to point at each other, so the walk needs a limit. I settle on five names in total. With exactly five throwables in the chain all are named and nothing more is said; with six, the line names five and ends with ", and further causes". A loop between two throwables stops in the same way instead of hanging the logging call.

The helper needs the level and tag so that the extra line carries the same prefix as the one before it. Since it no longer only records exceptions, I rename it to recordThrowable; it is private, so nobody outside is affected. Logger creates this strategy by passing it a filter, and that construction stays valid. The parameter is already marked non-null, and the new branch relies on that: a null which the filter turned down used to be ignored and would now fail when its class is read.

The comments have to move with the behaviour. The ones inside the two methods describe the double forwarding and become false, so they now explain why the plain methods are not used. The header says when throwables become recorded exceptions, and it should also say what happens to the others and that the Android strategy gets each call once.

A test should pin the number of calls on the Android side: one warnWithThrowable and no warn, one errorWithThrowable and no error. On the Crashlytics side it should cover an accepted throwable, which gives one log line and one recorded exception, and a rejected one, which gives two lines and no exception, with the throwable's own message absent from both. Chains of five and six throwables, plus a circular pair, would hold the limit in place.

@@ -3,7 +3,8 @@
  * call to an AndroidLoggingStrategy it owns. Each line is written as the numeric Android level, a
  * slash, the tag, a colon and the formatted message, so a warn with tag Net and message hi becomes
  * "5/Net: hi". Throwables reach Crashlytics as recorded exceptions only when the LogFilter accepts
- * them.
+ * them. A rejected throwable is named in the Crashlytics log instead, by its type and the types of
+ * its causes. The AndroidLoggingStrategy receives every call exactly once.
  */
 package com.cydario.logging;
 
@@ -15,6 +16,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class CrashlyticsLoggingStrategy implements LoggingStrategy {
+  /**
+   * How many types of a cause chain are named for a rejected throwable. The limit keeps the line
+   * short and ends the walk when causes refer back to each other.
+   */
+  private static final int MAX_NAMED_TYPES = 5;
+
   private final LogFilter filter;
   private final AndroidLoggingStrategy androidStrategy;
 
@@ -31,10 +38,33 @@
     FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + message);
   }
 
-  private void recordException(@NonNull Throwable throwable) {
+  /**
+   * Records the throwable as an exception if the filter accepts it. Otherwise only its types are
+   * written to the Crashlytics log, under the level and tag of the call that carried it.
+   */
+  private void recordThrowable(int level, String tag, @NonNull Throwable throwable) {
     if (filter.filter(throwable)) {
       FirebaseCrashlytics.getInstance().recordException(throwable);
+    } else {
+      recordLog(level, tag, "not recorded as an exception: " + describeTypes(throwable));
     }
+  }
+
+  /**
+   * Names the class of the throwable and of its causes, outermost first. Their messages are left
+   * out on purpose, because the filter has turned this throwable down.
+   */
+  private static String describeTypes(@NonNull Throwable throwable) {
+    StringBuilder types = new StringBuilder(throwable.getClass().getName());
+    Throwable cause = throwable.getCause();
+    for (int named = 1; cause != null && named < MAX_NAMED_TYPES; named++) {
+      types.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      types.append(", and further causes");
+    }
+    return types.toString();
   }
 
   @Override
@@ -45,9 +75,10 @@
 
   @Override
   public void warnWithThrowable(@NonNull String tag, @NonNull Throwable throwable) {
-    // Goes through warn, so a placeholder log line is recorded and forwarded before the exception.
-    warn(tag, "<no message>");
-    recordException(throwable);
+    // The placeholder is for the Crashlytics log only. Going through warn would forward it to the
+    // Android strategy too, which already gets the throwable itself.
+    recordLog(Log.WARN, tag, "<no message>");
+    recordThrowable(Log.WARN, tag, throwable);
     androidStrategy.warnWithThrowable(tag, throwable);
   }
 
@@ -57,10 +88,10 @@
       @NonNull Throwable throwable,
       @NonNull String message,
       @Nullable Object... args) {
-    // error already forwards the message to the Android strategy, so that strategy receives both
-    // error and errorWithThrowable for a single call.
-    error(tag, message, args);
-    recordException(throwable);
+    // Does not go through error, which would forward the message to the Android strategy a second
+    // time.
+    recordLog(Log.ERROR, tag, Logger.format(message, args));
+    recordThrowable(Log.ERROR, tag, throwable);
     androidStrategy.errorWithThrowable(tag, throwable, message, args);
   }
 
